Stored procedures can be run through the operation without a callback, but their result cannot be read. Only the callback path returns a value, and it always runs the SQL as a plain query. A call such as '{? = call p()}' with its return marker goes to executeQuery with the marker unbound, which will most likely fail. Without a callback, the output parameter that gets registered is never read. A procedure call in JDBC escape form, run with a callback, should pass its output value to that callback. Queries that work today must behave exactly as before.

Today the operation has two routes. Without a callback, any SQL containing "?" goes through prepareCall, registers parameter 1 as a VARCHAR output, and runs. The output value is never read, so the caller learns nothing from the procedure. With a callback, the protected executeSQL always calls createStatement and passes the text to executeQuery, then hands the first column of the first row to the callback. A procedure written as '{? = call p()}' therefore has no route that returns its value. On the callback route the unbound "?" is passed to a plain Statement, and the driver will probably reject it with an SQLException, which comes back as a DatabaseOperationException.

What I want is simple. When the callback route gets a procedure call, it should prepare the call, register the same VARCHAR output at position 1, run it, and pass that output to the callback. This fits the existing shape: the non-callback route already registers that output parameter, so a procedure reporting a single string through it is clearly the intended convention. The callback is the only channel this class has for returning a value.

The obvious shortcut is to reuse the plain pSQL.contains("?") test from the other route. I decide against it for the callback route. A query that works today might contain a question mark inside a literal, for example "SELECT name FROM t WHERE flag = '?'". That query runs fine through createStatement now. It would start failing if it were suddenly prepared as a call with an output parameter. So on the callback route I treat the SQL as a procedure call only if, after trimming, it starts with "{" and contains "?". That is the JDBC escape form with a return marker. I leave the non-callback route's substring test alone, because changing how it picks statements is a separate matter and would change behaviour for existing rollback and execute calls.

The execution itself also has to branch. A CallableStatement is a PreparedStatement, and calling executeQuery(String) on a prepared statement is an error in JDBC. So the procedure branch calls execute() with no arguments, reads getString(1) from the CallableStatement, notifies the callback, and returns. Returning from inside the try still runs the finally block. That block skips the result set because it is still null, and it closes the statement as before. The query timeout and the debug logging of the SQL sit between creation and execution. They apply to the callable statement unchanged, since setQueryTimeout is defined on Statement.

For the procedure branch the callback is notified exactly once, even when the output is SQL NULL, in which case it receives null. That differs from the query branch, where an empty result notifies nothing. I think that is right: a procedure call always yields its output parameter, while a query may yield no rows. The callback must now be non-null for every procedure call, not only when a row comes back. I keep that requirement the same as the query route rather than adding a guard, and I note it in the comment on execute with a callback.

Some comments would become false and need mending. The class header says that with a callback the SQL "is run as a query". The execute overload with a callback says the parsed SQL must return a result set. The comment inside the callback executeSQL says a plain Statement is used, with no "?" test and no output parameter. All three must describe the new rule. The comment on the first-row read stays accurate, because it now covers only the query branch.

Two examples. With parsed SQL "{? = call count_tokens()}" and a callback, the present code runs createStatement().executeQuery on that text and probably throws a DatabaseOperationException. The new code prepares the call, registers output 1, executes it, and notifies the callback with, say, "42" if the procedure sets that. With "SELECT name FROM t WHERE flag = '?'", both the present and the new code use a plain Statement, because the text does not start with "{". If rows 'A' then 'B' come back, the callback is notified once with 'A', as before.

A test should pin down several things. A procedure call in escape form reaches prepareCall with registerOutParameter(1, VARCHAR) and delivers getString(1) to the callback. A query with a question mark in a literal still goes through createStatement and executeQuery. Leading whitespace before "{" is tolerated. Rollback and execute without a callback keep their current statement choice. The statement is closed in the procedure branch as well.

@@ -2,7 +2,9 @@
  * Runs a configured SQL statement, or its rollback counterpart, against a JDBC Connection supplied
  * by the caller. Each execute and rollback overload leads to one of two executeSQL helpers.
  * Without a callback, the parsed SQL is prepared and run for its effect; with a callback, it is
- * run as a query and the first column of its first row goes to the callback. Only the text set
+ * run as a query and the first column of its first row goes to the callback, unless it is a
+ * procedure call in JDBC escape form such as '{? = call p()}', whose VARCHAR output parameter 1
+ * goes to the callback instead. Only the text set
  * through setParsedSQL or setParsedRollbackSQL is run, never the raw SQL property. SQLExceptions
  * from execution are thrown as DatabaseOperationException, and any statement or result set that
  * was opened is closed in the finally blocks.
@@ -158,7 +160,8 @@
   public void execute( Connection pConnection, int pJdbcQueryTimeout, IndexingJobCallback pCallback ) throws DatabaseOperationException {
      
      // This takes the query path, so the parsed SQL must return a result set, and the callback
-     // must be non-null whenever a row comes back.
+     // must be non-null whenever a row comes back. A procedure call in JDBC escape form instead
+     // returns its value through output parameter 1, and the callback is then always notified.
      executeSQL( pConnection, pJdbcQueryTimeout, getParsedSQL(), pCallback );
   }
   
@@ -271,9 +274,18 @@
     Statement statementToExecute = null;
     
     try{
-      // A plain Statement is used here, so there is no '?' test and no output parameter;
-      // executeQuery receives the SQL exactly as given.
-      statementToExecute = pConnection.createStatement();
+      // A procedure call in JDBC escape form, such as '{? = call p()}', is prepared with
+      // prepareCall and parameter 1 is registered as a VARCHAR output, whose value goes to the
+      // callback. Any other SQL, including a query with '?' inside a literal, uses a plain
+      // Statement and executeQuery receives it exactly as given.
+      String trimmedSQL = pSQL.trim();
+      boolean procedureCall = trimmedSQL.startsWith( "{" ) && trimmedSQL.contains( "?" );
+      if( procedureCall ){
+        statementToExecute = pConnection.prepareCall( pSQL );
+        ((CallableStatement) statementToExecute).registerOutParameter( 1, java.sql.Types.VARCHAR );
+      }else{
+        statementToExecute = pConnection.createStatement();
+      }
       
       if( pJdbcQueryTimeout > -1){
         if( isLoggingDebug() ){
@@ -286,6 +298,17 @@
         logDebug( "Executing SQL [" + pSQL + "] for " + getName() );
       }
       
+      if( procedureCall ){
+        CallableStatement call = (CallableStatement) statementToExecute;
+        call.execute();
+        if( isLoggingDebug() ){
+          logDebug( "Reading output parameter of procedure call for " + getName() );
+        }
+        // The output is passed on even when it is null; the finally block still closes the call.
+        pCallback.notify( call.getString( 1 ) );
+        return;
+      }
+
       result = statementToExecute.executeQuery( pSQL );
       
       // Only the first column of the first row is read, as a String: rows 'A' then 'B' notify the
